When no organisation timestamp is stored in the cache, `GetOrganisationTimeStampFromCache` is meant to answer with its own "nothing there" state. Today that answer has two weaknesses. Its message talks about a timestamp "matching that query", although the read takes no query. It also reaches callers only if the shared cache handling passes a bare null on as a success.

An empty cache should always give the use case's own state, with a message saying that no timestamp is stored. The Success message type, the null `timestampCache`, the stored-timestamp result and the handling of failed reads should stay as they are.

The use case reads one value with `cacheDataSource.getTimestamp()` inside `safeCacheCall(Dispatchers.IO)` and passes `cacheResult` to an anonymous `CacheResponseHandler`. Its `handleSuccess` takes an `OrganisationTimeStampModel?`, and a null there means that nothing is stored. In that case the message becomes `SEARCH_LOGS_NO_MATCHING_RESULTS` instead of `SEARCH_SUCCESS`. So an empty cache is clearly intended as a normal outcome, with a state of its own.

The first flaw is the text of `SEARCH_LOGS_NO_MATCHING_RESULTS`, which is "There is no timestamp matching that query." `getTimestamp` on the data source is called without arguments, so there is no query that could fail to match. Whoever reads this message will look for a bad search term, when the real situation is that nothing has been stored yet. A message that simply says so is the right one.

The second flaw is how the empty outcome travels. The lambda returns the nullable value itself, so "the read worked and found nothing" goes through two generic helpers as a plain null. The null branch in `handleSuccess` runs only if `CacheResponseHandler` forwards a null success value. A shared handler may well treat a null payload as an error, and then this branch would never run. I have to check what the handler does, but this use case should not depend on the answer, because it knows the difference between an empty cache and a failed read at the point of the read.

I therefore want the lambda to return a small private object, `TimestampRead`, that holds the nullable timestamp. Any read that completes then yields a non-null value, and absence is recorded inside it, where a generic null check does not reach. If `getTimestamp()` throws, no `TimestampRead` is built and the exception leaves the lambda exactly as it does now, so failed reads keep their present route. `handleSuccess` takes the timestamp out of the object and bases its decision on that.

Changing the shared handler would be the other way to guarantee this, but it probably serves other interactors that may want a null to count as a failure. Turning the empty case into a failure here would also be wrong, since a cache that has never been filled is an expected state. A different message type is tempting too, but the comment in `handleSuccess` tells callers to check `timestampCache` for null rather than the message type. I keep that contract, along with `MessageType.Success()`.

Take an empty cache, where `getTimestamp()` returns null. Under the present lines `cacheResult` is built from null. If the handler forwards it, the state has the message "There is no timestamp matching that query." and a null `timestampCache`; if it does not, the caller gets whatever the handler makes of a null. Under the new lines the lambda returns `TimestampRead(null)`, which is itself not null. `handleSuccess` then finds a null `timestamp` and returns the message "There is no timestamp stored in the cache." with a null `timestampCache`. When the cache does hold a model, both versions return "Successfully retrieved timestamp from cache." with that same model in `timestampCache`.

The handler's second type argument is nullable today, and I keep it nullable as `TimestampRead?`, so the override has the same shape as before. This means `handleSuccess` has to read `resultObj?.timestamp`. A null `resultObj` should not occur after a completed read, but if it did, it would count as nothing stored, which is also what a null means today. While I am in that branch, the message can become a single `if` expression. `uiComponentType` can become a `val`, because the null branch only assigns `UIComponentType.None()` a second time.

For callers, the signature of `getTimestamp` and the names of the constants stay the same. `MainActivity` matches on `SEARCH_SUCCESS`, whose text I leave alone, so that branch keeps working. The one visible text difference is the value of `SEARCH_LOGS_NO_MATCHING_RESULTS`. Code that compares against the constant follows along automatically, but I should search for any place that repeats the old sentence as a literal. The constant's name still speaks of matching results, yet renaming it could break other files for little gain, so a short comment has to explain it.

A test should run the flow against an empty cache and check that it emits exactly one state, with the `SEARCH_LOGS_NO_MATCHING_RESULTS` message and a null `timestampCache`. This should go through the real `CacheResponseHandler`, because its treatment of null is precisely what the result must no longer depend on. A second case should store a timestamp and expect `SEARCH_SUCCESS` with the same model. A third should use a data source that throws and confirm that the result does not carry the empty-cache message, so that the two situations stay distinct.

@@ -27,7 +27,9 @@
 
     companion object {
         val SEARCH_SUCCESS = "Successfully retrieved timestamp from cache."
-        val SEARCH_LOGS_NO_MATCHING_RESULTS = "There is no timestamp matching that query."
+        // Used when the read worked but the cache is empty. The read takes no query, so the text
+        // speaks only of what is stored.
+        val SEARCH_LOGS_NO_MATCHING_RESULTS = "There is no timestamp stored in the cache."
         val SEARCH_FAILED = "Failed to retrieve timestamp."
         val ERROR =
             "Error getting timestamp from cache.\n\nReason: Unknown cache error"
@@ -35,6 +37,20 @@
     }
 
 
+    /**
+     * Outcome of a cache read that completed without an error. [timestamp] is null when nothing
+     * is stored. The TimestampRead itself is never null after such a read, so an empty cache
+     * cannot be mistaken for a missing result on its way through the response handler.
+     */
+    private class TimestampRead(
+        val timestamp: OrganisationTimeStampModel?
+    )
+
+    /**
+     * Emits one state with the stored timestamp in timestampCache and [SEARCH_SUCCESS] as the
+     * message. If the cache is empty, timestampCache is null and the message is
+     * [SEARCH_LOGS_NO_MATCHING_RESULTS].
+     */
     fun getTimestamp(
         stateEvent: StateEvent
     ): Flow<DataState<OrganisationViewState>> = flow {
@@ -42,26 +58,27 @@
         // The read is wrapped with Dispatchers.IO passed in, so the suspending flow body waits for
         // cacheResult before building any state.
         val cacheResult = safeCacheCall(Dispatchers.IO) {
-            cacheDataSource.getTimestamp()
+            // Wrapped even when it is null, because an empty cache is a successful read. If the
+            // data source throws, no TimestampRead is created.
+            TimestampRead(cacheDataSource.getTimestamp())
         }
 
-        val response = object : CacheResponseHandler<OrganisationViewState, OrganisationTimeStampModel?>(
+        val response = object : CacheResponseHandler<OrganisationViewState, TimestampRead?>(
             response = cacheResult,
             stateEvent = stateEvent
         ){
-            override suspend fun handleSuccess(resultObj: OrganisationTimeStampModel?): DataState<OrganisationViewState> {
+            override suspend fun handleSuccess(resultObj: TimestampRead?): DataState<OrganisationViewState> {
 
-                var message =
-                    SEARCH_SUCCESS
-                var uiComponentType: UIComponentType = UIComponentType.None()
+                val timestamp = resultObj?.timestamp
+                val uiComponentType: UIComponentType = UIComponentType.None()
 
                 // A missing timestamp is still reported with a Success message type and only a
                 // different message. Callers therefore have to check timestampCache for null
                 // rather than the message type.
-                if(resultObj == null){
-                    message =
-                        SEARCH_LOGS_NO_MATCHING_RESULTS
-                    uiComponentType = UIComponentType.None()
+                val message = if(timestamp == null){
+                    SEARCH_LOGS_NO_MATCHING_RESULTS
+                } else {
+                    SEARCH_SUCCESS
                 }
 
                 // Only timestampCache is set by name, so every other OrganisationViewState field
@@ -73,7 +90,7 @@
                         messageType = MessageType.Success()
                     ),
                     data = OrganisationViewState(
-                        timestampCache = resultObj
+                        timestampCache = timestamp
                     ),
                     stateEvent = stateEvent
                 )
